The writers in the file helpers copy a whole stream to disk silently. Downloads of configs, ad images and zip archives go through them, and the code gives no way to learn how far a copy has got. A progress bar or a stall detector cannot be built on top of them. I'd like the writers to be able to report the running number of bytes written while they copy. Today's calls must keep working exactly as they do. Reporting should cost nothing when nobody asks for it, and it must not change how streams are closed on failure.

Every writer funnels into the private copy loop at the bottom of the class. That loop reads into an 8192-byte buffer and writes each chunk until read returns -1, and it keeps no count of what it has moved. writeToFile only wraps the path in a File and hands off to copyStreamToFile. copyStreamToFile opens a FileOutputStream, calls copy, and closes both streams in a finally. Nothing along that path could tell a caller how much has been written. The count exists only implicitly, as the sum of the n values inside the loop, so the loop is the natural place to surface it.

Several parts of the program use writeToFile or copyStreamToFile to pull data off the network. These include the URL download task, the file resolver, the download cache and the ad image task. They are exactly the callers that would want to show progress. They probably also know the expected length from the HTTP layer, so a running byte total is all they need to compute a percentage. A fraction would need the total, which the file has no way of knowing.

I want a small callback type nested in FileUtils with one method that receives the running total as a long. A long matters because zip downloads can exceed 2 GB in principle, and an int total would silently wrap. It is nested rather than a separate file because it belongs to these helpers and to nothing else.

The existing signatures have to stay put, because the callers compile against writeToFile(String, InputStream) and copyStreamToFile(InputStream, File). So I add three-argument versions of both that take the listener. The two-argument versions delegate with null. The private copy gets the same treatment: the old two-argument form forwards to a new one with a null listener. That way readString and unzip, which call copy(is, out), are untouched. I considered making copy return the total instead. That would only give the figure after the copy ends, which is useless for progress. A callback on every chunk is the only shape that reports while the copy runs.

The listener is called after out.write, not before. The number it reports therefore never runs ahead of what the output stream has accepted. With a null listener the loop does one extra null check per chunk and nothing else, so existing callers pay practically nothing. If a listener throws, the exception leaves copy. It then passes through the same finally in copyStreamToFile that already closes out via Streams.close and closes is. The closing guarantee in the file's header comment still holds. I add a sentence to that comment saying the writers can report progress, so it stays a true summary of the class.

Take a 20,000-byte stream where each read fills the buffer. Today the file ends up with 20,000 bytes and the caller learns nothing until the call returns. With a listener, onProgress is called with 8192, then 16384, then 20000, and the file contents are identical. Reads may return fewer bytes than the buffer holds, so the exact steps can differ, but the last value always equals the bytes written. An empty stream gives no call at all: read returns -1 at once, the loop body never runs, and the file is created empty exactly as before. Because read on a non-empty buffer returns at least one byte or -1, each reported total is strictly larger than the one before.

Overload resolution is safe. There is exactly one three-argument writeToFile and one three-argument copyStreamToFile, so even a literal null as the listener resolves cleanly. No existing call changes meaning.

A test should write a known byte array through writeToFile with a recording listener. It should check that the totals rise strictly, that the last equals the array length, and that the file matches the input. It should also check that an empty stream produces no callbacks. A listener that throws on its first call should leave the input stream closed and the exception propagated.

@@ -1,6 +1,7 @@
 /*
  * File and stream helpers built on one 8 KB copy loop. The readers decode as UTF-8, the writers
  * replace the target file, and both close the stream they are given even when the copy fails.
+ * The writers can also report the running byte count as they copy, for progress display.
  * unzip and verifyMd5 open and close their own streams.
  */
 package com.ixneren.common;
@@ -18,6 +19,17 @@
 import java.util.zip.ZipInputStream;
 
 public final class FileUtils {
+
+	/**
+	 * Told how many bytes a writer has written so far, after each chunk.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called on the copying thread with the running total. Each call reports more than the one
+		 * before, and an empty stream gives no call at all.
+		 */
+		void onProgress(long bytesCopied);
+	}
 
 	/**
 	 * Joins with exactly one '/' between the parts: ("a/", "/b") gives "a/b".
@@ -85,13 +97,25 @@
 		copyStreamToFile(is, new File(path));
 	}
 
+	/**
+	 * Like writeToFile(String, InputStream), reporting the bytes written so far to listener,
+	 * which may be null.
+	 */
+	public static void writeToFile(String path, InputStream is, ProgressListener listener) throws IOException {
+		copyStreamToFile(is, new File(path), listener);
+	}
+
 	public static void copyStreamToFile(InputStream is, File file) throws IOException {
+		copyStreamToFile(is, file, null);
+	}
+
+	public static void copyStreamToFile(InputStream is, File file, ProgressListener listener) throws IOException {
 		OutputStream out = null;
 		try {
 			// If the file cannot be opened, out stays null and Streams.close skips it, while the
 			// input is still closed.
 			out = new FileOutputStream(file);
-			copy(is, out);
+			copy(is, out, listener);
 		} finally {
 			Streams.close(out);
 			is.close();
@@ -153,10 +177,20 @@
 	}
 
 	private static void copy(InputStream is, OutputStream out) throws IOException {
+		copy(is, out, null);
+	}
+
+	private static void copy(InputStream is, OutputStream out, ProgressListener listener) throws IOException {
 		byte[] buf = new byte[8192];
+		long total = 0;
 		int n;
 		while ((n = is.read(buf)) != -1) {
 			out.write(buf, 0, n);
+			if (listener != null) {
+				// Reported after the write, so the count never runs ahead of the output.
+				total += n;
+				listener.onProgress(total);
+			}
 		}
 	}
 }
